The customer match screen keeps the chosen match type as a bare string, "0", "8" or "9", and compares it with literals wherever behaviour depends on it. The three dropdown options also repeat almost the same block of view updates, so what each type means has to be pieced together from scattered places. Please make the match types explicit, with each type's request value, title and way of showing results stated once. The screen must look and behave exactly as it does now, and the server must receive the same match_type values.

The chosen match type lives in the field type, a String that starts as "0". Its meaning is written in the trailing comment beside it, which lists 0, 8 and 9 with their Chinese names. Everything else in the class has to agree with that comment by convention, because the compiler sees a plain string and would accept any value at all.

The same question is asked in several spellings. The row tap handler tests "0" or "8" before opening a house. The page-1 callback tests "8" or "0" before filling the list, and the load-more callback does so again before appending rows. All three really ask whether this type shows houses in the list, but none of them says so, and a reader has to check that the pairs match even though the order differs.

The click handler is where the repetition costs most. The branches for tv_chose_share, tv_chose_nocompany and tv_chose_else each set four visibilities, a title, the arrow icon and the type, hand the type to the adapter and call initFirstData. Between the first two, only the title and the code differ. The third also flips relaElse and ptrListView. Those few real differences are buried in nine nearly identical statements per branch.

The change I settle on is a small private enum inside the activity, with one constant per option. Each constant carries the code sent to the server, the label for tvChose and a boolean saying whether its houses fill the list. The legend in the field comment then becomes code, and the field can only hold one of the three types the dropdown offers.

Plain string constants would be the smaller step. They would give "0", "8" and "9" names, but the paired comparisons would remain, and so would the three blocks, since a constant cannot carry a title or a display rule. The facts that belong together are the code, the label and the display mode, so an enum with fields fits what the screen actually needs.

With that in place, the three branches can each call one method, selectType, with their constant. It stores the type first, derives the visibility of relaElse and ptrListView from the listed flag, hides tvMask and layoutChose, sets the label and the arrow, passes the code to the adapter and finally starts the reload. Assigning the field before the view calls instead of after them makes no difference here, because they all happen in the same click and initFirstData still comes last, once the type is already set.

Take a tap on tv_chose_nocompany. Under the present lines relaElse becomes GONE, ptrListView becomes VISIBLE, the title becomes 公司非共享, type becomes "8" and the adapter receives "8". Under the new lines selectType gets COMPANY_UNSHARED, whose listed flag is true, so the same two views get the same visibilities, the label is the same text and the adapter again receives "8". A request built afterwards carries match_type 8 in both cases.

A tap on tv_chose_else is the one that differs in layout. Today it shows relaElse, hides ptrListView, sets 其他房源 and stores "9". OTHER has listed set to false, so the two conditional expressions give VISIBLE for the panel and GONE for the list, and the code is "9". Afterwards the tap handler's condition is false, just as neither "0" nor "8" equals "9" now, so tapping a row would still do nothing.

Opening the dropdown deserves the same treatment. At present rsetAllColor paints all three options grey and an if chain then repaints the current one blue. With type "9", tvChoseElse is set grey and then blue within one click. I replace the pair with a single method that gives each option its colour once, by comparing the field with that option's constant. The result is the same, blue for the current option and grey for the other two. The comment that describes greying first and highlighting second has to change with it.

The boundary with the rest of the program stays textual. CustomerHouseMatchAdapter receives a String in its constructor and in setType today, so I pass type.code in both places and keep the enum private. The same goes for the request map: match_type gets the code, never the constant's name, because the server depends on those exact values. Leaving out .code in the map or the adapter calls would not compile, which is a useful safeguard in itself.

Callers are unaffected. CustomerDetailListAdapter starts this activity by class, and CustomerMatchTest opens it with demand_type "1" and cid "601"; neither hands over a match type, so there is no outside value to translate into a constant. That is why I add no lookup from code to enum: nothing would use it. The screen still begins on the shared-circle type, whose code is the "0" the field starts with today.

There is one timing detail I keep deliberately. Both response callbacks read the field when the response arrives, not when the request was sent, so a switch of type while a request is running means the answer is handled under the new type. That holds today and holds with type.listed as well. Capturing the type per request might be worth considering, but it would change behaviour, and this work is meant to change none.

Some comments in the class speak of types 0, 8 and 9. They remain correct as references to the codes, and the enum's own comment says that this is what the numbers mean. The example above getRequestParams is different, since it describes the field as holding "8"; I reword it to name the constant while keeping match_type=8 as the value sent. The legend beside the field goes, because the constants now state it.

A test should pin down the outcome rather than the enum. Opening the screen and choosing each option in turn should give match_type 0, 8 and 9 in the requests, the matching title in tvChose, and the list or the relaElse panel visible as appropriate. Reopening the dropdown after each choice should show exactly one blue option. It is also worth checking that a row tap opens a house after the first two choices, since that path now depends on the listed flag.

@@ -55,6 +55,36 @@
  */
 
 public class CustomerMatchListActivity extends BaseActivity implements View.OnClickListener, OnRefreshListListener {
+
+    /**
+     * The match types offered by the dropdown. The type numbers 0, 8 and 9 in the comments of this
+     * class are their codes.
+     */
+    private enum MatchType {
+        SHARED("0", "共享圈房源", true),
+        COMPANY_UNSHARED("8", "公司非共享", true),
+        OTHER("9", "其他房源", false);
+
+        /**
+         * Sent as match_type on every request and handed to the adapter.
+         */
+        private final String code;
+        /**
+         * Shown in tvChose once the type is picked.
+         */
+        private final String label;
+        /**
+         * True when the matched houses fill the list, false when only their total is shown in the
+         * separate panel.
+         */
+        private final boolean listed;
+
+        MatchType(String code, String label, boolean listed) {
+            this.code = code;
+            this.label = label;
+            this.listed = listed;
+        }
+    }
 
     /**
      * ButterKnife.bind fills these fields in onCreate through the view binder, which assigns them
@@ -106,7 +136,7 @@
      */
     private String cId;
     private String demand_type;
-    private String type = "0";//匹配类型 0共享圈房源 8公司非共享 9其他房源
+    private MatchType type = MatchType.SHARED;//匹配类型
     /**
      * Total match count as a string, taken from the X-Pagination-Total-Count response header. It
      * stays null until a response carries that header, and it keeps its old value when a response
@@ -151,14 +181,14 @@
         // The adapter starts with the initial type "0", so the first load is treated as the
         // shared-circle list.
         mLists = new ArrayList<>();
-        mAdapter = new CustomerHouseMatchAdapter(mContext, mLists, type);
+        mAdapter = new CustomerHouseMatchAdapter(mContext, mLists, type.code);
         ptrListView.setAdapter(mAdapter);
         ptrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only types 0 and 8 open the house detail screen, passing the row's house_id as
                 // "id"; taps while type is 9 do nothing.
-                if ("0".equals(type) || "8".equals(type)) {
+                if (type.listed) {
                     CustomerMatchBean bean = mAdapter.getItem(position);
                     if (bean != null) {
                         Intent intent = new Intent(mContext, HouseNewResourceDetailActivity.class);
@@ -188,69 +218,51 @@
                 finish();
                 break;
             case R.id.layout_chose_but:
-                // Works as a toggle. Opening the dropdown first greys all three options, then
-                // highlights the one matching the current type.
+                // Works as a toggle. Opening the dropdown shows the option for the current type in
+                // blue and the other two in grey.
                 if (layoutChose.getVisibility() == View.VISIBLE) {
                     layoutChose.setVisibility(View.GONE);
                     ivChose.setImageResource(R.mipmap.ic_customer_matching_tab_pulldown_defualt);
                 } else {
                     layoutChose.setVisibility(View.VISIBLE);
                     ivChose.setImageResource(R.mipmap.ic_customer_matching_tab_pulldown_selected);
-                    rsetAllColor();
-                    if ("0".equals(type)) {
-                        tvChoseShare.setTextColor(color_blue);
-                    } else if ("8".equals(type)) {
-                        tvChoseNocompany.setTextColor(color_blue);
-                    } else if ("9".equals(type)) {
-                        tvChoseElse.setTextColor(color_blue);
-                    }
+                    highlightCurrentType();
                 }
                 break;
             case R.id.tv_chose_share:
-                // Type 0 shows the list and hides the panel used for other houses. It then reloads
-                // from page 1, and that reload shows the count popup again.
-                relaElse.setVisibility(View.GONE);
-                ptrListView.setVisibility(View.VISIBLE);
-                tvMask.setVisibility(View.GONE);
-                layoutChose.setVisibility(View.GONE);
-                tvChose.setText("共享圈房源");
-                ivChose.setImageResource(R.mipmap.ic_customer_matching_tab_pulldown_defualt);
-                type = "0";
-                mAdapter.setType(type);
-                initFirstData();
+                selectType(MatchType.SHARED);
                 break;
             case R.id.tv_chose_nocompany:
-                relaElse.setVisibility(View.GONE);
-                ptrListView.setVisibility(View.VISIBLE);
-                tvMask.setVisibility(View.GONE);
-                layoutChose.setVisibility(View.GONE);
-                tvChose.setText("公司非共享");
-                ivChose.setImageResource(R.mipmap.ic_customer_matching_tab_pulldown_defualt);
-                type = "8";
-                mAdapter.setType(type);
-                initFirstData();
+                selectType(MatchType.COMPANY_UNSHARED);
                 break;
             case R.id.tv_chose_else:
-                // Type 9 swaps the list for the count panel; the reload that follows only
-                // refreshes tvNumber.
-                relaElse.setVisibility(View.VISIBLE);
-                ptrListView.setVisibility(View.GONE);
-                tvMask.setVisibility(View.GONE);
-                layoutChose.setVisibility(View.GONE);
-                tvChose.setText("其他房源");
-                ivChose.setImageResource(R.mipmap.ic_customer_matching_tab_pulldown_defualt);
-                type = "9";
-                mAdapter.setType(type);
-                initFirstData();
+                selectType(MatchType.OTHER);
                 break;
         }
 
     }
 
-    private void rsetAllColor() {
-        tvChoseShare.setTextColor(color_gray);
-        tvChoseNocompany.setTextColor(color_gray);
-        tvChoseElse.setTextColor(color_gray);
+    /**
+     * Switches to the picked type, closes the dropdown and reloads from page 1. Types 0 and 8 show
+     * the list and hide the panel used for other houses, and their reload shows the count popup
+     * again. Type 9 swaps the list for that panel, and its reload only refreshes tvNumber.
+     */
+    private void selectType(MatchType picked) {
+        type = picked;
+        relaElse.setVisibility(type.listed ? View.GONE : View.VISIBLE);
+        ptrListView.setVisibility(type.listed ? View.VISIBLE : View.GONE);
+        tvMask.setVisibility(View.GONE);
+        layoutChose.setVisibility(View.GONE);
+        tvChose.setText(type.label);
+        ivChose.setImageResource(R.mipmap.ic_customer_matching_tab_pulldown_defualt);
+        mAdapter.setType(type.code);
+        initFirstData();
+    }
+
+    private void highlightCurrentType() {
+        tvChoseShare.setTextColor(type == MatchType.SHARED ? color_blue : color_gray);
+        tvChoseNocompany.setTextColor(type == MatchType.COMPANY_UNSHARED ? color_blue : color_gray);
+        tvChoseElse.setTextColor(type == MatchType.OTHER ? color_blue : color_gray);
     }
 
     /**
@@ -346,14 +358,14 @@
     }
 
     /**
-     * Builds the query from the shared fields. For example, with type "8", page 2 and an mPageSize
-     * of 20, it sends match_type=8, pageIndex=2, row=20.
+     * Builds the query from the shared fields. For example, with type COMPANY_UNSHARED, page 2 and
+     * an mPageSize of 20, it sends match_type=8, pageIndex=2, row=20.
      */
     private Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("customer_id", cId);
         params.put("demand_type", demand_type);
-        params.put("match_type", type);
+        params.put("match_type", type.code);
         params.put("pageIndex", page + "");
         params.put("row", mPageSize + "");    //每页行数
         return params;
@@ -393,7 +405,7 @@
                 }
                 // Types 0 and 8 replace the list with page 1. An empty result hides the list and
                 // shows the tvMask text instead.
-                if ("8".equals(type) || "0".equals(type)) {
+                if (type.listed) {
                     relaElse.setVisibility(View.GONE);
                     if (mLists.size() > 0) {
                         mLists.clear();
@@ -474,7 +486,7 @@
                 ArrayList<CustomerMatchBean> customerServiceResources = new Gson().fromJson(message, listType);
                 // Rows are appended only for types 0 and 8; more rows returned while type is 9 are
                 // dropped.
-                if (customerServiceResources != null && ("8".equals(type) || "0".equals(type))) {
+                if (customerServiceResources != null && type.listed) {
                     relaElse.setVisibility(View.GONE);
                     mLists.addAll(customerServiceResources);
                     mAdapter.notifyDataSetChanged();
